When an audio track has no known duration and its audio source cannot supply one either, fetchDuration silently returns a non-positive value. Developers should get a warning in the Android log that says which track is affected and why, without any change to the returned values.

fetchDuration returns durationInSeconds when it is positive. Otherwise, if FETCH_ARTISTS_FROM_METADATA is true, it asks audioSource.fetchFormatInfo(). The expression `?.durationInSeconds ?: -1` turns missing format info into -1 and lets a reported 0 through. Neither case leaves a trace, so someone looking at a track without a usable length cannot tell whether the source had no format info or reported a useless number. Neither result is positive, so the next call also queries the source again, and that repetition is equally silent.

I want to keep the format info in a local value, derive the duration from it once, and warn when that duration is zero or below. Checking only for -1 would miss the 0 case, and checking only for null would miss any non-positive number that the source itself reports. The warning belongs before Fallbacks.storeResult, where the cause is still known. I leave the branch with the flag off silent, because there the -1 follows from a setting and no lookup has failed.

Take a track with durationInSeconds = -1 and no title. If fetchFormatInfo() returns null, storeResult receives -1 today and nothing is logged; afterwards it still receives -1, and the warning gives "no format info" with title=null. If the source reports 0, storeResult still receives 0, and the warning says "reported duration is 0". A reported 245 logs nothing, and a stored 30 never reaches the source.

The message reads the title property directly, because calling fetchTitle() could trigger another metadata lookup just for logging. It also includes audioSource, whose string form probably helps to identify the track, though that still has to be checked. An unusable source warns on every query, which is acceptable because each line stands for a real repeated lookup. Tests should pin down one warning each for null format info and for 0, none for a positive duration or with the flag off, and the same value passed to storeResult as before. Plain JVM tests will need android.util.Log stubbed.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.annotation.WorkerThread
@@ -269,12 +270,24 @@
      * Returns the [AudioTrackAsset.durationInSeconds] if it is positive, otherwise this method returns the original
      * metadata from [AudioSource.fetchFormatInfo] if [AudioTrackAsset.FETCH_ARTISTS_FROM_METADATA] is set to true.
      * Otherwise this method returns -1.
+     *
+     * A warning is logged each time the [AudioSource] is queried and gives no positive duration.
      */
     fun fetchDuration(): Int = durationInSeconds.takeIf { it > 0 } ?: if (FETCH_ARTISTS_FROM_METADATA) {
         // This is gated by the artist flag, since there is no separate duration flag. Missing
         // format info gives -1, which is not positive, so the next call queries the source again.
         // A stored 0 behaves the same way.
-        Fallbacks.storeResult(audioSource.fetchFormatInfo()?.durationInSeconds ?: -1) { durationInSeconds = it }
+        val formatInfo = audioSource.fetchFormatInfo()
+        val sourceDuration = formatInfo?.durationInSeconds ?: -1
+        if (sourceDuration <= 0) {
+            // Use the title field here, because fetchTitle could parse the metadata just for the log.
+            val reason = if (formatInfo == null) "no format info" else "reported duration is $sourceDuration"
+            Log.w(
+                    "AudioTrackAsset",
+                    "Audio source gives no usable duration: $reason (title=$title, source=$audioSource)"
+            )
+        }
+        Fallbacks.storeResult(sourceDuration) { durationInSeconds = it }
     } else {
         -1
     }
